A settings lookup can return a value that is already out of date. If the settings change while the query for a key is running, a reset may keep that result out of the cache, but the caller still receives it as though it were current. Callers that read a setting once and keep it then stay on the old value. A lookup that is overtaken by a change should return the value that holds after the change, and should still finish in bounded time when settings change continuously. Cache hits, missing keys and failed first queries should behave as they do today.

`lookupValue` takes a token under the class lock, queries the content resolver outside the lock, and then takes the lock again to store the result. The store is guarded by `token === SettingsCache.token`, so a query that overlapped a reset does not write into the cache. That guard protects the cache only. The local `result` is set before the comparison, and `return result` runs whichever way the comparison went, so the caller gets a value that the code has just judged unfit to keep.

There is a second way to be overtaken, which the token alone does not show. According to the header comment, a new token is issued when a later call finds the generation flag set. If the flag is set during my query and no other lookup runs in the meantime, the token is still the same, the old value is stored, and it is returned. The next call clears the cache, so the stored copy does little harm, but the caller of this lookup has already left with the old value. A check for overtaking therefore has to look at both the token and `generationChanged`.

Take the key `poll_interval`, whose value changes from "60" to "300" just after the query has read its row. Suppose the change sets the flag and another lookup then resets the cache before the first one reaches its store step. In the present code the tokens differ, nothing is stored, and the first lookup returns "60". If no other lookup intervenes, the tokens match, "60" is stored, and "60" is returned again. With the new behaviour both cases count as overtaken: the first attempt stores nothing, the second attempt starts from the reset cache with the new token, and the caller gets "300", which is also cached.

I split the work in two. `readOnce` does what one pass does today: check the cache, query, and store if nothing changed. It reports the value together with whether that value is current. `lookupValue` keeps its signature and its casts, and repeats `readOnce` until a reading is current. I need the extra piece of information because null is a legitimate value here: a key with no row is cached as null, so a null string cannot also mean "try again". A small private `Reading` class says this more clearly than a pair would.

The obvious alternative is to hold the lock across the query, so that no reset can slip in. That would make every lookup, including plain cache hits, wait for a content provider call, and the present code deliberately queries outside the lock. It would not close the gap either, because the flag is probably set by the observer without taking this lock. Repeating the read costs something only when a change really overlaps.

The repetition needs a limit, since a provider that changes constantly could otherwise keep a caller looping forever. I settle on three attempts in total. If all three are overtaken, the lookup returns the last value it read and leaves it uncached, which is the same quality of answer a caller gets today from a single overtaken query. The visible cost is that one lookup may now run up to three queries instead of one, and a caller on a latency-sensitive thread pays for that only while settings are changing.

A null cursor needs care. Today it gives null and caches nothing, and on the first attempt that stays so. On a later attempt, however, an earlier one may already have read a real value such as "60". Returning null there would be worse than the present behaviour, so a failed repeat query gives back the value from the attempt before it. An exception from a repeated query still reaches the caller, as an exception from the first one does.

The two store branches can merge along the way. They differ only in whether they put `result` or null, and the inner test `value != null && value == null` can never be true, so it has no effect on the result. Reading the value as either `getString(1)` or null, followed by one guarded `put`, keeps the rule that a missing row is cached as null. The cursor is still closed in the `finally` block on every path, and before the next attempt begins.

When the flag is found set after a query, I only read it and do not clear it. The next pass through the first synchronized block is where the header comment says the reset happens, and clearing the flag elsewhere would risk losing that reset. One small window remains: a change whose notification arrives after the store step is not noticed until the next lookup. No check inside this method can remove that window, so I accept it. The header comment and the comment on the early return also need to match the new flow.

A test should use a fake provider that changes the value and sets the flag during the first query, then check that the lookup returns "300" after two queries and that the next lookup runs none. A second case should reset the cache from another lookup during the query, so that the token comparison is covered by itself. Further cases should pin down three queries and an uncached last value when every query is overtaken, a null cursor on the second attempt returning the first value, and a missing row being cached as null after one query.

@@ -3,11 +3,13 @@
  * SettingsCache. Under a class-level lock, the first call creates the cache, a token and a content
  * observer; a later call clears the cache and trackers and issues a new token when the generation
  * flag was set. A cache hit returns at once. On a miss the query runs outside the lock, and its
- * result is stored only if the token is unchanged, so a result from a query that overlapped a
- * reset is not cached.
+ * result is stored only if the token is unchanged and the generation flag is still clear. A query
+ * overtaken by a reset or a change is run again, up to MAX_ATTEMPTS queries in total; if all of
+ * them are overtaken, the last value read is returned without being cached.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.database.Cursor
 import java.io.Serializable
 
@@ -32,6 +34,20 @@
         val holder = this.resolver as ContentHolder
         val key = this.key as String
         val contentResolver = holder.context.contentResolver
+        var value: String? = null
+        repeat(MAX_ATTEMPTS) {
+            // A failed query ends the lookup with the value of the attempt before it, if any.
+            val reading = readOnce(contentResolver, key) ?: return value
+            value = reading.value
+            if (reading.current) {
+                return value
+            }
+        }
+        return value
+    }
+
+    // Reads the key from the cache or with a single query; returns null if the query gives no cursor.
+    private fun readOnce(contentResolver: ContentResolver, key: String): Reading? {
         val token = synchronized(SettingsCache::class.java) {
             if (SettingsCache.cache == null) {
                 SettingsCache.generationChanged.set(false)
@@ -52,9 +68,9 @@
             }
             val currentToken = SettingsCache.token
             if (SettingsCache.cache.containsKey(key)) {
-                // This return leaves lookupValue from inside the lock; a key cached as null also
+                // This return leaves readOnce from inside the lock; a key cached as null also
                 // returns here, so no query runs.
-                return SettingsCache.cache[key]
+                return Reading(SettingsCache.cache[key], true)
             }
             currentToken
         }
@@ -62,35 +78,30 @@
         val c: Cursor? =
             contentResolver.query(SettingsCache.contentUri, null, null, selectionArgs, null)
         if (c != null) {
-            var result: String? = null
             try {
-                if (c.moveToFirst()) {
-                    val value: String? = c.getString(1)
-                    if (value != null && value == null) {
-                        result = null
-                    } else {
-                        result = value
+                // A key with no row is cached as null, so later calls skip the query.
+                val value: String? = if (c.moveToFirst()) c.getString(1) else null
+                val current = synchronized(SettingsCache::class.java) {
+                    // The flag is only read here; the next pass through the lock above resets it.
+                    val unchanged = token === SettingsCache.token &&
+                        !SettingsCache.generationChanged.get()
+                    if (unchanged) {
+                        SettingsCache.cache.put(key, value)
                     }
-                    synchronized(SettingsCache::class.java) {
-                        if (token === SettingsCache.token) {
-                            SettingsCache.cache.put(key, result)
-                        }
-                    }
-                } else {
-                    // A key with no row is cached as null, so later calls skip the query.
-                    synchronized(SettingsCache::class.java) {
-                        if (token === SettingsCache.token) {
-                            SettingsCache.cache.put(key, null)
-                        }
-                    }
+                    unchanged
                 }
+                return Reading(value, current)
             } finally {
                 c.close()
-            }
-            if (result != null) {
-                return result
             }
         }
         return null
     }
+
+    // One reading of a key; current is false when a reset or a change overtook the query.
+    private class Reading(val value: String?, val current: Boolean)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
